When a housing estimate card is given a second offer that lacks a title label, range, message or button label, it still shows the previous offer's text there. Each setOffer call, including one with a null offer, should leave such views showing their original layout text, so offers never mix.

setOffer copies only the fields an offer has, and the class comment says outright that a missing field leaves the view's earlier text in place. That is harmless on a card's first offer, because the earlier text is whatever the layout supplied. On a second offer it is wrong: the earlier text belongs to another offer, so the card can pair one lender's range with another's message. A null offer has the same trouble, since the listener is set up again while the old texts stay.

I want every call to start from the state the card had after inflation. Blanking the views would be simpler, but it would also change a first call with a missing field, which today keeps the layout's text, and it could leave the button with no label at all. So I keep the four layout texts at the end of initViews, when no offer has touched the views yet, and put them back in setOffer before the null check. The code that copies present fields can then stay as it is, with no else branch for each field.

Take a first offer with range "$200K - $300K" and a second whose range is null. At present offerRange still reads "$200K - $300K" after the second call; with the change it reads whatever the layout gave it. If the second range is "$150K - $250K", both versions show that. A fresh card given one offer looks the same as before, and OfferResultsBody constructs its card from a context, so it probably sees no difference today.

The class comment has to change too, since it describes the old behaviour. The base class receives offerCtaText on every call, so I expect its own state to be refreshed there, but that still has to be checked. A test should bind a full offer, then one with all four fields missing, and compare each text with a newly built view; a second case should pass null after a full offer.

@@ -3,7 +3,7 @@
  * message and call-to-action button from an Offer. Construction inflates the layout, styles the
  * button and text from the shared StyleConfig and passes the button to the base class. setOffer
  * then sets up the click listener through the base class and copies only the offer fields that are
- * present. A missing field leaves that view's earlier text in place.
+ * present. A missing field leaves that view showing the text it has in the layout.
  */
 package com.intuit.beyond.library.prequal.views.offer;
 
@@ -26,6 +26,12 @@
   private TextView offerRange;
   private TextView message;
   private Button btOfferCta;
+
+  // Texts the views have straight after inflation, before any offer is shown.
+  private CharSequence layoutTitle;
+  private CharSequence layoutOfferRange;
+  private CharSequence layoutMessage;
+  private CharSequence layoutCtaLabel;
 
   public HousingEstimateStyle(Context context) {
     super(context);
@@ -63,11 +69,23 @@
     title.setTypeface(font);
     offerRange.setTypeface(font);
     message.setTypeface(font);
+
+    layoutTitle = title.getText();
+    layoutOfferRange = offerRange.getText();
+    layoutMessage = message.getText();
+    layoutCtaLabel = btOfferCta.getText();
   }
 
   public void setOffer(Offer offer, int index, String offerCtaText, String offerCtaUrl) {
     // The listener is set up before the null check, so this runs even when offer is null.
     super.setOfferCtaListener(offer, index, offerCtaText, offerCtaUrl);
+
+    // Put the layout texts back first, so nothing from a previously shown offer remains.
+    title.setText(layoutTitle);
+    offerRange.setText(layoutOfferRange);
+    message.setText(layoutMessage);
+    btOfferCta.setText(layoutCtaLabel);
+
     if (offer != null) {
       if (offer.getLabels() != null && offer.getLabels().size() > 0) {
         // Only the first label is shown; for example, labels [A, B] put A in the title. The
